The details screen cannot tell whether the engine has supplied anything for the study level select yet, so an empty select looks the same as a ready one. Give layouts a bindable studyLevelAvailable flag that is true only while the latest supplied map has content, and refresh bindings when it changes.

studyLevel is a SelectInput created empty with the view model, and it is only filled once studyLevelSelectInput receives a non-null map. The setter stores that map in its backing field and binds it to studyLevel, but this class exposes nothing bindable that says the map has arrived. A layout can therefore bind to the select itself, but it has no simple condition for hiding the select or showing a placeholder until there is something to choose from.

The stored map already holds the answer, so I derive studyLevelAvailable from studyLevelSelectInput instead of keeping a separate Boolean that could drift from it. The property has no backing field, so the Bindable annotation has to go on its getter. A computed value does not announce its own changes, so the setter compares the flag before and after storing the map and calls notifyChange when the two differ. That call refreshes every bound property, which is broader than strictly needed, but it happens only when availability flips and not on each push from the engine. I place it after studyLevel.bind, so that a layout revealing the select finds the model already bound.

Before any map arrives, studyLevelSelectInput is null and the flag is false. When a map with one entry arrives, the present setter stores and binds it without any notification of its own. With the new setter, the flag goes from false to true and notifyChange runs once after the bind. A second non-empty map is still stored and bound, but the flag stays true and no extra notification follows. An empty map after that is bound as before, and the flag returns to false with another notification. A null is still ignored, so the flag keeps its last value.

The flag only says that the map has entries. Whether those entries include selectable options is for SelectInput to interpret, and I don't want to duplicate its knowledge of the keys here. CcsCallToActionViewModel builds this class with just a context, and that keeps working because the constructor is untouched. The layout still has to bind to the flag before users see a difference. A test should register a property-changed callback and push null, a non-empty map, another non-empty map and an empty map. It should then check the flag after each step and expect notifications from this setter only on the second and fourth.

@@ -26,6 +26,14 @@
         }
 
     @Bindable var studyLevel = SelectInput()
+    /**
+     * True while the latest study level map from the engine has content, so that a layout can hide
+     * the select or show a placeholder until then.
+     */
+    @get:Bindable
+    val studyLevelAvailable: Boolean
+        get() = !studyLevelSelectInput.isNullOrEmpty()
+
     /**
      * The constructor's context is used only to build this date input model.
      */
@@ -81,12 +89,18 @@
     var studyLevelSelectInput: Map<String, Any>? = null
         set(value) {
             if (value != null) {
+                val wasAvailable = studyLevelAvailable
                 // Unlike the other JS-bound setters, this one keeps the map in its backing field
                 // before binding; the select callback sends the chosen option as a map.
                 field = value
                 studyLevel.bind(value) { jsMethod: String, newValue: Map<String, Any?> ->
                     JsEngineHolder.engine().dispatchAction("dhs-ccs-cta", jsMethod, newValue)
                 }
+                // studyLevelAvailable is computed from the map, so announce it when it flips, and
+                // only after the select has been bound.
+                if (studyLevelAvailable != wasAvailable) {
+                    notifyChange()
+                }
             }
         }
 }
